The channel tests leave several behaviours unpinned. Only one login entry point is tried per code, so an entry point that maps codes differently or sends two events would pass. The pay test checks which event comes last but never that a call sends exactly one event, and it never checks that an unlisted price fails even when the SDK would report success. The Qd stub's role fields are not reset between tests, and nothing checks that a later role replaces an earlier one. The tests should catch these regressions while keeping every existing check.

The test class drives the channel platform through two singleton stubs, `mi` and `qd`. It watches two things: the last event the game's PlatformSdk logged, and lines the platform logs under its own class name. The `@Before` method restores `mi.loginCode`, `mi.payCode`, `mi.exitCode`, `qd.loginStatus` and `qd.paid`, because the class comment says the stubs' fields outlive each test. It does not restore `qd.roleStatis` or `qd.roleStatisKey`, the two fields the Qd pay test reads after a payment. A payment in one test leaves its Bundle there for the next. So nothing shows that an unpaid Qd order hands over no role at all.

The login test covers each code only once, and each through a different entry point. The code -12 goes through `doOpenCommonLogin` and must give event 113. The code -102 goes through `doopenLoginExtra` and must give 111. The code -18006 goes through `doopenLogin` and must send nothing. Success is checked only through `doopenLogin`. The comment notes that the codes go through different entry points, which implies all three entry points should map codes the same way. But if `doopenLoginExtra` turned -12 into a different event, or sent a duplicate event on success, no test would fail. `lastEvent()` only looks at the tail of the log, so a duplicate is invisible to it.

The pay test has the same weakness. It checks the tail event after each `pay` call, but it never counts events. It also tries the unlisted price 7 only while `payCode` is -18004. The comment says an unlisted price starts no purchase and reports failure. If that is right, then 7 with `payCode` 0 must still give 1002, not 1000. The current test cannot tell that apart from a platform that starts the purchase anyway and forwards the SDK's answer. With -18004 the SDK would answer 1001, which differs from 1002, so that case catches a little. The success case is the one that matters, and it is unchecked.

I want one small helper that runs a call and returns how many events it sent, built on the existing `events()` counter. That turns "exactly one event" and "no event" into single assertions. The existing tests already use the before-and-after pattern with a local `sent`. A helper removes that repetition where I add new checks and makes the counts explicit. I take a `Runnable`, since the file already passes a lambda to `dodoSdkQuit`, so lambdas fit its style. For the Qd runnables I wrap the call as `() -> new LoginRunnable(platform).run()`. That way I rely only on the `run()` method the file already calls, not on which interface the class implements.

For the login entry points I return them as an array of three lambdas, in a fixed order. A loop can then apply the same table of codes to each one, with the index in the assertion message so a failure names the entry point. The loop sets code 0 and expects one event starting "event 115 ". It sets -12 and expects one "event 113 ", then -102 and expects one "event 111 ". For -18006 it expects zero events. A parameterised runner is the alternative. It would mean a second runner configuration in a Robolectric test and a fresh activity per parameter. A plain loop in one test keeps the file's single-runner style.

The existing login test also treats the session as random, borrowing it from the logged line, and reads the uid from `platform.userId` because the stub's account counter keeps rising. I can sharpen that. A second successful login must carry a session different from the first. Its event must again carry the platform's current `userId` in the order userId, uid, session. Take the first event "event 115 state 0 msg  data Bundle[{userId=U1, uid=U1, session=S1}]". Splitting on "session=" gives "S1}]". After a second login, the new tail must split to something other than "S1}]". It must also equal the same template with `platform.userId` as read after that login. Comparing the split tails needs `assertNotEquals`, so that static import comes along.

For payment I walk a table of the three SDK codes the file already names, with their expected events. Code 0 gives 1000, -18003 gives 1002 and -18004 gives 1001. Price 10.9 is the listed price for each code, and each must send exactly one event with the expected prefix. After each listed payment, price 7 must send exactly one event starting "event 1002 ", whatever the code. In the new table, 7 with payCode 0 must give 1002. A platform that starts the purchase anyway and forwards the SDK's answer would give 1000 there and fail this case. The existing test with its product-name log checks stays as it is.

In the Qd login test I swap the bare runs for counted runs. Statuses 11 and 12 must each send exactly one event, and the full event text checks stay. Status 13 must send zero events. That is the same as the current before-and-after comparison, written through the helper, so nothing gets looser.

In the Qd pay test, the first run is with `qd.paid` false. There I keep the event-count check and add that `qd.roleStatis` is still null. That check only means something because `@Before` now clears both stub fields. The paid run is then counted as exactly one event, and the existing Bundle assertions follow unchanged: key "count", count "6.0", RoleName "role", RoleId 2, no count in `RoleMessage`, and the event text.

A separate test covers a role that changes between payments. It sets the role to name "role" and id 2 and pays once, then sets name "other" and id 5 and pays again. The Bundle handed to Qd must now read "other" and 5, with count still "6.0". `RoleMessage` must still lack a count after two payments. That catches a platform that builds the Qd Bundle only once, or that writes the count into `RoleMessage` on the second pass. I keep the other `dosetUserInfo` arguments as they stand in the existing call. I only vary the two whose Bundle keys the file already asserts, RoleName and RoleId. The count value I do not vary. The existing comment calls 6 the stub's money, and I do not want to guess whether it comes from the runnable's argument.

An edge case is the stubs' shared state inside a single test. The login loop ends each entry point with -18006, and the next entry point starts by setting 0 again, so no code leaks between iterations. The pay loop sets `payCode` at the top of each pass. `@Before` still restores the defaults for the following test, and the new test methods do not depend on run order.

Nothing outside this test class changes. The new checks rely only on methods and fields the file already touches: the three login entry points, `doopenPay` through `pay`, `dosetUserInfo`, the two runnables, `RoleMessage`, `userId`, and the stub fields. The one addition to the stubs' use is assigning null to `roleStatis` and `roleStatisKey`. The test already reads both as plain fields, so they are probably public and writable like the other reply fields it resets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
         mi.exitCode = 10001;
         qd.loginStatus = 11;
         qd.paid = false;
+        // What Qd was handed by an earlier test's payment must not look like this test's.
+        qd.roleStatis = null;
+        qd.roleStatisKey = null;
         // After setup PlatformHelper holds the game's PlatformSdk, so the platform can only be
         // read from it here.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,6 +92,25 @@
         // The callback argument is null, yet events still reach PlatformSdk's log, so the platform
         // reports through its binder.
         platform.doopenPay(params, null);
+    }
+
+    /**
+     * The three login entry points, in the order doopenLogin, doOpenCommonLogin,
+     * doopenLoginExtra, so the same checks can run against each of them.
+     */
+    private Runnable[] loginEntries() {
+        return new Runnable[] {
+            () -> platform.doopenLogin(null),
+            () -> platform.doOpenCommonLogin(null),
+            () -> platform.doopenLoginExtra(1, null)
+        };
+    }
+
+    /** Runs the call and returns how many events it sent to the game. */
+    private static int eventsSentBy(Runnable call) {
+        int before = events();
+        call.run();
+        return events() - before;
     }
 
     @Test
@@ -100,6 +123,14 @@
         // is really checked is the order userId, uid, session.
         assertEquals("event 115 state 0 msg  data Bundle[{userId=" + uid + ", uid=" + uid + ", session="
                 + lastEvent().split("session=")[1], lastEvent());
+        // A second login gets a fresh random session, and its event carries the platform's userId
+        // as it stands after that login, again in the order userId, uid, session.
+        String firstSession = lastEvent().split("session=")[1];
+        platform.doopenLogin(null);
+        String session = lastEvent().split("session=")[1];
+        assertNotEquals(firstSession, session);
+        assertEquals("event 115 state 0 msg  data Bundle[{userId=" + platform.userId + ", uid="
+                + platform.userId + ", session=" + session, lastEvent());
 
         // The test expects -12 to give event 113 and -102 event 111, each through a different
         // login entry point.
@@ -117,6 +148,27 @@
     }
 
     @Test
+    public void everyLoginEntryPointMapsTheCodesAlike() {
+        // Each entry point must send exactly one event for 0, -12 and -102, with the same event
+        // numbers, and none for -18006.
+        Runnable[] entries = loginEntries();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = "login entry " + i;
+            mi.loginCode = 0;
+            assertEquals(entry, 1, eventsSentBy(entries[i]));
+            assertTrue(entry, lastEvent().startsWith("event 115 "));
+            mi.loginCode = -12;
+            assertEquals(entry, 1, eventsSentBy(entries[i]));
+            assertTrue(entry, lastEvent().startsWith("event 113 "));
+            mi.loginCode = -102;
+            assertEquals(entry, 1, eventsSentBy(entries[i]));
+            assertTrue(entry, lastEvent().startsWith("event 111 "));
+            mi.loginCode = -18006;
+            assertEquals(entry, 0, eventsSentBy(entries[i]));
+        }
+    }
+
+    @Test
     public void payMapsThePriceToTheProductAndReportsTheOutcome() {
         // Price 10.9 must map to product com.game.klx.yb100. and, with the default payCode -18003,
         // report event 1002.
@@ -138,6 +190,21 @@
         pay("7");
         assertTrue(logged("no this chargeID"));
         assertTrue(lastEvent().startsWith("event 1002 "));
+    }
+
+    @Test
+    public void payReportsOneEventPerOrderAndNeverSucceedsForAnUnlistedPrice() {
+        int[] codes = {0, -18003, -18004};
+        String[] expected = {"event 1000 ", "event 1002 ", "event 1001 "};
+        for (int i = 0; i < codes.length; i++) {
+            String code = "payCode " + codes[i];
+            mi.payCode = codes[i];
+            assertEquals(code, 1, eventsSentBy(() -> pay("10.9")));
+            assertTrue(code, lastEvent().startsWith(expected[i]));
+            // Whatever the SDK would answer, an unlisted price is never bought and always fails.
+            assertEquals(code, 1, eventsSentBy(() -> pay("7")));
+            assertTrue(code, lastEvent().startsWith("event 1002 "));
+        }
     }
 
     @Test
@@ -169,15 +236,13 @@
     public void qdLoginReportsWhetherAnAccountCanBeSelected() {
         // The test expects LoginRunnable to report 2001 with canselect=1 for status 11,
         // canselect=0 for 12 and no event for 13.
-        new LoginRunnable(platform).run();
+        assertEquals(1, eventsSentBy(() -> new LoginRunnable(platform).run()));
         assertEquals("event 2001 state 0 msg  data Bundle[{canselect=1}]", lastEvent());
         qd.loginStatus = 12;
-        new LoginRunnable(platform).run();
+        assertEquals(1, eventsSentBy(() -> new LoginRunnable(platform).run()));
         assertEquals("event 2001 state 0 msg  data Bundle[{canselect=0}]", lastEvent());
         qd.loginStatus = 13;
-        int sent = events();
-        new LoginRunnable(platform).run();
-        assertEquals(sent, events());
+        assertEquals(0, eventsSentBy(() -> new LoginRunnable(platform).run()));
     }
 
     @Test
@@ -188,9 +253,11 @@
         // While qd.paid is false the stub answers status -1 and no event may reach the game.
         new PayRunnable(platform, 6, "元宝", "order1").run();
         assertEquals(sent, events());
+        // An unpaid order hands no role to Qd either.
+        assertNull(qd.roleStatis);
 
         qd.paid = true;
-        new PayRunnable(platform, 6, "元宝", "order1").run();
+        assertEquals(1, eventsSentBy(() -> new PayRunnable(platform, 6, "元宝", "order1").run()));
         // Once paid, the role Bundle handed to Qd under key count holds the role fields plus count
         // "6.0", the stub's money 6 as a double in text, and is a different Bundle from
         // RoleMessage, which stays without count.
@@ -202,4 +269,24 @@
         assertNull(platform.RoleMessage.getString("count"));
         assertEquals("event 1000 state 0 msg  data " + role, lastEvent());
     }
+
+    @Test
+    public void qdPayCarriesTheRoleSetLast() {
+        qd.paid = true;
+        platform.dosetUserInfo(1, 2, 3, "role", "server", "party", "vip", 4, "account");
+        new PayRunnable(platform, 6, "元宝", "order1").run();
+        assertEquals("role", qd.roleStatis.getString("RoleName"));
+
+        // A role set after a payment must be the one the next payment hands to Qd, and the count
+        // must still stay out of RoleMessage after two payments.
+        platform.dosetUserInfo(1, 5, 3, "other", "server", "party", "vip", 4, "account");
+        assertEquals(1, eventsSentBy(() -> new PayRunnable(platform, 6, "元宝", "order2").run()));
+        Bundle role = qd.roleStatis;
+        assertEquals("count", qd.roleStatisKey);
+        assertEquals("other", role.getString("RoleName"));
+        assertEquals(5, role.getInt("RoleId"));
+        assertEquals("6.0", role.getString("count"));
+        assertNull(platform.RoleMessage.getString("count"));
+        assertEquals("event 1000 state 0 msg  data " + role, lastEvent());
+    }
 }
